A card knows its own number, its verification flags and whether it can be linked, but it cannot say what kind of card it is. Every screen that wants the kind has to pull the raw cardType code off the card, run it through the Type lookup itself and compare the result. It would be better if a card answered "what kind are you?" directly, and answered "is this a medical-insurance card, a medical card, a record number or something else?" the same way everywhere. This should also work when no card is present. Existing lookups and flags must keep working as they do now.

Today Helper gives every card class a small set of behaviours built on getData(): showCardNo, the toString format, openVerifyDialog and isCanRelated. Separately, the nested Type enum maps the cardType codes "1", "0" and "5009" to 医保卡, 医疗卡 and 病历号, and sends anything else to 其他 through the static toType. Nothing ties the two together. A card has no way to report its own Type.

This gap shows up in the callers. The card-info screen and the patient-detail screen each write Helper.Type.toType(...getCardType()) and then compare against the enum constants to pick a background or a layout. Every new screen that cares about card kind has to repeat that decoding step. It also has to remember that the code lives in cardType and not in one of the flag fields. The decoding really belongs to the card, and Helper is the shared base where card behaviour lives.

There is also a naming trap that makes the decoding easy to get wrong. The constant IS_YI_BAO_CARD is "1", and Type.医保卡's code is also "1". But IS_YI_BAO_CARD is compared against getOpenSiFlag() in openVerifyDialog, not against cardType. Someone looking for "is this a 医保 card" could grab that constant and compare it with the wrong field. I want the type question answered in one place, and I want the constant's comment to say plainly which field it belongs to.

The plan has several parts. Helper gains a cardKind() method that returns the resolved Type. Four boolean checks build on it: isYiBaoCard, isYiLiaoCard, isBingLiHao and isOtherCard. The Type enum gains a static of(RegisterCard) that does the resolution, plus a matches(String) helper that holds the code comparison. toType then uses matches instead of calling getType().equals inline. The comparison stays the same: the enum's own code is the receiver of equals. So a null input still matches nothing and still falls through to 其他, exactly as toType does today.

I route cardKind through Type.of rather than writing Type.toType(getData().getCardType()) inside Helper. Type.of can treat a null card as 其他. That matches what toType already does for a null code. A screen that holds a card slot which is sometimes empty then gets a sensible answer instead of a NullPointerException. This deliberately follows openVerifyDialog, which checks getData() for null first, rather than isCanRelated or showCardNo, which do not. I leave those two as they are, because changing what they throw is not part of this task. Of the members of RegisterCard, of relies only on getCardType. The screens already call that method on their cards, so it is probably declared on RegisterCard, though that is worth confirming.

I considered the name getCardType or getType for the new instance method and rejected both. getType would collide in meaning with Type.getType, which returns the raw code. RegisterCard very probably already has getCardType returning the String code, so reusing that name would clash. There is also a quieter risk. Cards are Serializable and may pass through a bean-style serializer. A new get-prefixed accessor could show up as an extra property in stored or transmitted card data. cardKind() avoids that. The is-prefixed booleans sit next to the existing isCanRelated, so whatever serialization the project uses already copes with that pattern.

For the boolean checks, I compare the resolved Type with == against the constants. That is how the callers already compare. Type is an enum, so identity is correct and null-free, because cardKind never returns null. isOtherCard is useful because 其他 covers both "unknown code" and "no card". Screens that pick a default look want exactly that bucket.

One example is a card whose cardType is "0". Today a caller has to write Helper.Type.toType("0") to get 医疗卡. With the new methods, card.cardKind() returns 医疗卡, isYiLiaoCard() is true and isYiBaoCard() is false. A second example is a card whose cardType is "7". Type.toType("7") gives 其他 today, and cardKind() gives 其他 too, with isOtherCard() true. For an absent card, Type.of(null) gives 其他, where inlining getData().getCardType() would throw. Calling Type.toType directly returns exactly what it returns now, so the existing screens keep working unchanged.

isYiBaoCard and openVerifyDialog can disagree, and I am leaving it that way on purpose. A card with cardType "0" and openSiFlag "1" is a 医疗卡 by type, yet still opens the verify dialog when verifyFlag is "1". openVerifyDialog's contract is about the openSiFlag and verifyFlag pair, and changing it would change which users see the dialog. The new comment on IS_YI_BAO_CARD says it is an openSiFlag value and points to isYiBaoCard for the card-type question, so the two are not confused.

The rest of the work is documentation. The header comment currently describes Type only as a code-to-name map, so it needs to mention that a card can now report its own kind. The Type javadoc lists the codes, and it should also mention that of treats a missing card like an unknown code. The toType javadoc stays accurate: it still scans values() in declaration order and still returns the first constant whose code equals the input.

A test should pin down several cases: cardKind for each of "1", "0" and "5009"; an unmatched code such as "7"; a null cardType; and a null card through Type.of, with the last three all giving 其他. It should also check that each of isYiBaoCard, isYiLiaoCard and isBingLiHao is true for exactly one of those inputs, and that isOtherCard is true for exactly the last three. Another case should confirm that matches(null) is false for every constant. Finally, a regression case should keep toType("5009") equal to 病历号 and toType(null) equal to 其他.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared card behaviour and flag constants for card classes. Subclasses supply the
  * card through getData, and each method reads its fields from that object. It also holds the Type
- * enum, which maps card type codes to names.
+ * enum, which maps card type codes to names. A card can also report its own kind through cardKind
+ * and the isYiBaoCard, isYiLiaoCard, isBingLiHao and isOtherCard checks, so callers need not decode
+ * cardType themselves.
  */
 package com.dalvidex.ehealth_lib.model.card.helper;
 
@@ -19,6 +21,42 @@
     public String showCardNo(){
         // Returns the card number unchanged. getData() must not be null here.
         return getData().getCardNo();
+    }
+
+    /**
+     * 卡类型：由cardType解析，未知、为空或没有卡时为其他
+     */
+    public Type cardKind(){
+        // Goes through Type.of, so a missing card resolves to 其他 instead of throwing.
+        return Type.of(getData());
+    }
+
+    /**
+     * 是否医保卡（按cardType判断，与openSiFlag无关）
+     */
+    public boolean isYiBaoCard(){
+        return cardKind() == Type.医保卡;
+    }
+
+    /**
+     * 是否医疗卡
+     */
+    public boolean isYiLiaoCard(){
+        return cardKind() == Type.医疗卡;
+    }
+
+    /**
+     * 是否病历号
+     */
+    public boolean isBingLiHao(){
+        return cardKind() == Type.病历号;
+    }
+
+    /**
+     * 是否其他类型：cardType无法识别或没有卡
+     */
+    public boolean isOtherCard(){
+        return cardKind() == Type.其他;
     }
 
     @Override
@@ -53,6 +91,9 @@
 
     protected abstract RegisterCard getData();
 
+    /**
+     * openSiFlag的取值，表示已开通医保；不是cardType的编码，判断卡类型请用isYiBaoCard
+     */
     public static final String IS_YI_BAO_CARD = "1";
 
     /**
@@ -67,6 +108,8 @@
 
     /**
      * The constants are card kinds: 医保卡 is "1", 医疗卡 is "0", 病历号 is "5009" and 其他 is "".
+     * A card's kind is resolved from its cardType through of, which treats a missing card the same
+     * way toType treats an unknown code.
      */
     public enum Type{
         医保卡("1"),
@@ -85,17 +128,32 @@
         }
 
         /**
+         * Whether the given cardType code is this kind's code. A null code matches nothing.
+         */
+        public boolean matches(String code){
+            return type.equals(code);
+        }
+
+        /**
          * Scans values() in declaration order and returns the first constant whose code equals the
          * input. For example, "5009" gives 病历号. Null or any unmatched code such as "7" falls
          * through to 其他.
          */
         public static Type toType(String type){
             for(Type t : values()){
-                if(t.getType().equals(type)){
+                if(t.matches(type)){
                     return t;
                 }
             }
             return 其他;
         }
+
+        /**
+         * Resolves the kind of a card from its cardType. A null card gives 其他, the same result
+         * toType gives for a null code.
+         */
+        public static Type of(RegisterCard card){
+            return card == null ? 其他 : toType(card.getCardType());
+        }
     }
 }
